Every game over shows a promotion today. The result page always goes to the ad decision, so a player who loses quickly sees an interstitial or a recommended-app dialog after every round. The only online control is the per-channel on/off switch, which is too blunt. Operators need two online parameters: `gameover_interval`, so that only every n-th game over shows a promotion, and `ad_min_interval`, the shortest time in seconds between two promotions from any entry point. If either parameter is missing or unreadable, behaviour must stay exactly as it is now.

Right now `initGameOver` does nothing but call `getAd`. `getAd` always ends in one of three outcomes: `initCP`, `initRecomAppList`, or nothing when the channel value is "off". The file's job is to decide when an activity shows a promotion, but on the game-over path the "when" is decided only by the caller. The game over is triggered from both the game surface view and the game thread, so every finished round reaches `getAd`. The home page has an online on/off switch. The game-over path has no frequency control at all, and nothing remembers when the last promotion appeared.

I want two independent knobs, both read through `UmengOnlineConfig.getOnlineParams` like every other setting here. The first is a game-over interval: show a promotion only on every n-th game over. The second is a minimum number of seconds between two promotions that were actually shown. That limit applies to every path into `getAd`, so it also covers the home page.

`EldanoConfig` is not mine to extend in this change, so the two keys become public constants in this class: `KEY_GAMEOVER_INTERVAL` with value "gameover_interval" and `KEY_AD_MIN_INTERVAL` with value "ad_min_interval". Operators have to type exactly these strings into the online configuration, so the names are part of the feature.

The defaults are 1 for the game-over interval and 0 seconds for the minimum interval. With those, a missing parameter gives exactly today's behaviour: every game over reaches `getAd`, and no time limit blocks anything.

Parsing goes into one helper, `getIntOnlineParam`, which takes a key, a default and a lowest accepted value. An empty value returns the default. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged with `DebugLog` and returns the default. A parsed number below the lowest accepted value also returns the default. So a game-over interval of "0" or "-2" behaves like 1, and an `ad_min_interval` of "-5" behaves like 0.

A mistyped value such as "abc" therefore never turns promotions off. That is deliberate: switching promotions off is already the job of "off" on the channel key.

For the counter I use a static `gameOverCount` incremented on each game over. Once it reaches the interval it resets to zero and the game over is allowed through. I prefer the reset over a modulo test. If the operator changes the interval from 5 to 2 mid-session, the next allowed game over comes at most two rounds later. There is also no overflow to think about.

Take an interval of "3". Today game overs 1, 2 and 3 all call `getAd`. With the counter, game overs 1 and 2 return early and game over 3 goes on to `getAd`. The count then restarts, so game over 6 is the next candidate.

The game over probably fires from the game thread as well as the UI side, so the counter logic sits in a `synchronized` static method, `shouldShowOnGameOver`. That way two near-simultaneous calls cannot both read the same count.

The time limit needs a record of the last promotion actually shown. I store it in a `volatile long lastPromotionTime`, starting at -1 to mean "never shown in this process". I read the clock with `SystemClock.elapsedRealtime` rather than wall-clock time. A user or network changing the device clock should neither unlock nor freeze promotions, and elapsed realtime is monotonic.

The check in `isPromotionIntervalPassed` returns true while the timestamp is negative. Otherwise it compares the elapsed milliseconds against the configured seconds times 1000L, using a long multiplication so a large value cannot overflow.

Take `ad_min_interval` set to "60" and a promotion shown 20 seconds ago. Today a new `getAd` would show another one. With the check, elapsed is about 20000 ms, which is less than 60000, so `getAd` returns before reading the channel. At 60000 ms or more it proceeds as before.

The timestamp is set only when something was really displayed, not when `getAd` was entered. For the recommended app, that point is inside `enableRecomApp`, right after `showRecomAppDialog`, next to the existing `app_show` event. A null from `ApkHelper.selectRecomApp`, an empty response or a failed request therefore does not use up the interval.

For the interstitial, `MyAdController` reports a display through `onBaiduAdShow`, `onQQAdShow` and `onQihuAdShow`, so each of those also records the time. The click callbacks do not, because a click is not a new display. Those callbacks may arrive on another thread, which the volatile field covers.

The "off" branch in `getAd` records nothing. Random mode is untouched. The 50/50 split from `nextInt(100)` stays as it is, and only the gate in front of it is new.

One consequence is worth stating. Because the timestamp follows real displays, and the interstitial and recommended-app paths are asynchronous, two calls that arrive before either display lands can both pass the gate. I accept that. A timestamp taken on entry would instead let a failed request suppress promotions for the whole interval, which is worse for a setting meant to limit what the player sees.

The game-over counter still increments even when the time limit then blocks `getAd`. The two settings stay independent and easy to explain: the interval says which game overs are candidates, and the minimum interval says whether a candidate is too soon.

For callers nothing changes in signature. `initApp`, `initHomePage`, `destroyApp` and `initGameOver` keep their parameters and return types. The code that calls them compiles and, without the new online parameters, behaves the same.

The header comment claims that `initHomePage` and `initGameOver` both simply lead to `getAd`, and that will no longer be true, so I rewrite it. The comments on `initGameOver`, `getAd`, `initCP` and `enableRecomApp` also get sentences about the gating and the recorded time. `android.os.SystemClock` needs an import.

Tests should pin down the following:
- with both parameters absent, every `initGameOver` reaches `getAd`;
- with "3", only the third and sixth calls do;
- "0", "-1", "abc" and " 2 " map to 1, 1, 1 and 2 respectively;
- with `ad_min_interval` at "60", a second promotion is refused inside sixty seconds of the first and allowed after;
- a failed recommended-app request does not set the timestamp;
- the "off" channel value never sets it either.

@@ -2,10 +2,12 @@
  * Decides when an activity shows a promotion and which kind it shows. initApp registers the APK
  * broadcast receiver, resolves the recommend-list address from online parameters and starts the
  * update check; destroyApp unregisters the receiver, so the two calls go in pairs on the same
- * context. initHomePage and initGameOver both lead to getAd. getAd reads an online parameter keyed
- * by the manifest channel and shows either a Qihu interstitial through MyAdController or a
- * recommended-app dialog. The recommended-app list is fetched once and kept in a static field for
- * later calls.
+ * context. initHomePage leads to getAd; initGameOver leads to getAd only on every n-th game over,
+ * n being the online gameover_interval value. getAd does nothing while fewer seconds than the
+ * online ad_min_interval value have passed since the last shown promotion; otherwise it reads an
+ * online parameter keyed by the manifest channel and shows either a Qihu interstitial through
+ * MyAdController or a recommended-app dialog. The recommended-app list is fetched once and kept in
+ * a static field for later calls.
  */
 package com.torveren.eldano.myad;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,24 @@
      */
     private static ArrayList<RecomApp> recomAppList; // 推荐应用缓存
 
+    /**
+     * Online parameter with the number of game overs between two promotions on the result page.
+     * A missing, empty or unreadable value, or one below 1, means every game over, as before.
+     */
+    public static final String KEY_GAMEOVER_INTERVAL = "gameover_interval";
+    /**
+     * Online parameter with the least number of seconds between two shown promotions, from any
+     * entry point. A missing, empty or unreadable value, or one below 0, means no limit.
+     */
+    public static final String KEY_AD_MIN_INTERVAL = "ad_min_interval";
+    private static final int DEFAULT_GAMEOVER_INTERVAL = 1;
+    private static final int DEFAULT_AD_MIN_INTERVAL = 0;
+
+    // 游戏结束计数，达到间隔次数后归零
+    private static int gameOverCount = 0;
+    // 上次实际显示推广的时间（SystemClock.elapsedRealtime），-1 表示本进程中尚未显示
+    private static volatile long lastPromotionTime = -1;
+
     public static void initApp(final Activity context) {
         registerApkReceiver(context);
         // Must run before any recommended-app request, since that request reads
@@ -87,15 +108,40 @@
 
     /*
      * 对应于游戏结束，在失败成功页出现广告
+     * Only every n-th game over, n being the online gameover_interval value, goes on to getAd.
      */
     public static void initGameOver(Activity mActivity) {
+        if (!shouldShowOnGameOver(mActivity)) {
+            return;
+        }
         getAd(mActivity);
+    }
+
+    /**
+     * Counts game overs and returns true once the count reaches the configured interval, then
+     * starts counting again. Synchronized because game overs may be reported from the game thread.
+     */
+    private static synchronized boolean shouldShowOnGameOver(Context context) {
+        int interval = getIntOnlineParam(context, KEY_GAMEOVER_INTERVAL,
+                DEFAULT_GAMEOVER_INTERVAL, 1);
+        gameOverCount++;
+        DebugLog.log(TAG, "gameOverCount = " + gameOverCount + ", gameover_interval = " + interval);
+        if (gameOverCount < interval) {
+            return false;
+        }
+        gameOverCount = 0;
+        return true;
     }
 
     /*
      * 主要负责加载广告
      */
     public static void getAd(Activity mActivity) {
+        // Too soon after the last promotion that was actually shown: show nothing this time.
+        if (!isPromotionIntervalPassed(mActivity)) {
+            DebugLog.log(TAG, "距离上次推广时间过短，跳过");
+            return;
+        }
         String channel = initChannel(mActivity);
         // The manifest channel name is used as the online-parameter key, so each distribution
         // channel can be configured on its own.
@@ -151,13 +197,57 @@
         return umengChannel;
     }
 
+    /**
+     * Returns true when no promotion has been shown yet in this process, or when at least the
+     * online ad_min_interval number of seconds has passed since the last one was shown.
+     */
+    private static boolean isPromotionIntervalPassed(Context context) {
+        long last = lastPromotionTime;
+        if (last < 0) {
+            return true;
+        }
+        int minSeconds = getIntOnlineParam(context, KEY_AD_MIN_INTERVAL,
+                DEFAULT_AD_MIN_INTERVAL, 0);
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        DebugLog.log(TAG, "elapsed = " + elapsed + "ms, ad_min_interval = " + minSeconds + "s");
+        return elapsed >= minSeconds * 1000L;
+    }
+
+    /**
+     * Records the time of a promotion that was actually displayed, so that failed requests and
+     * empty selections do not count against ad_min_interval.
+     */
+    private static void markPromotionShown() {
+        lastPromotionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads an integer online parameter. An empty or unreadable value, or one below minValue,
+     * gives defaultValue.
+     */
+    private static int getIntOnlineParam(Context context, String key, int defaultValue,
+            int minValue) {
+        String value = UmengOnlineConfig.getOnlineParams(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            DebugLog.log(TAG, key + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
     private static void initCP(final Activity mActivity) {
         DebugLog.log(TAG, "initCP");
         // Each network's show and click is recorded as its own statistics event, so the counts can
-        // be compared per network.
+        // be compared per network. Every show also records the time for ad_min_interval.
         MyAdController.initCP(mActivity, new AdCallBack() {
             @Override
             public void onBaiduAdShow() {
+                markPromotionShown();
                 UmengStat.onEvent(mActivity, EldanoConfig.baidu_ad_show);
             }
 
@@ -168,6 +258,7 @@
 
             @Override
             public void onQQAdShow() {
+                markPromotionShown();
                 UmengStat.onEvent(mActivity, EldanoConfig.qq_ad_show);
             }
 
@@ -178,6 +269,7 @@
 
             @Override
             public void onQihuAdShow() {
+                markPromotionShown();
                 UmengStat.onEvent(mActivity, EldanoConfig.qihu_ad_show);
             }
 
@@ -239,11 +331,12 @@
     }
 
     private static void enableRecomApp(Activity mActivity, ArrayList<RecomApp> recomAppList) {
-        // ApkHelper picks one entry from the list; when it returns null, no dialog is shown and no
-        // app_show event is sent.
+        // ApkHelper picks one entry from the list; when it returns null, no dialog is shown, no
+        // app_show event is sent and no show time is recorded.
         RecomApp recomApp = ApkHelper.selectRecomApp(mActivity, recomAppList);
         if (recomApp != null) {
             RecomAppController.getInstance().showRecomAppDialog(mActivity, recomApp);
+            markPromotionShown();
             UmengStat.onEvent(mActivity, EldanoConfig.app_show, recomApp.package_name);
         }
     }
